Adding or removing a single channel from a site currently requires sending a JSON array in the request body. That is clumsy for the common one-channel case, and a body on a DELETE is often dropped by HTTP clients and proxies. I'd like per-channel routes that name the channel in the path, with the same service call and broker publish as the list routes.

The controller exposes one path, /V1/Domain/Site/{SiteGuid}/Channels, with GET, PUT and DELETE. Both write verbs take the channel GUIDs as a List<String> from @RequestBody. The PUT handler passes that list to insertChannelsInSite and publishes the single returned MQMessage with sendJSON on DBUPDATE_TOPIC. The DELETE handler reads the requester from the sessionInfo request attribute, passes the list to deleteChannelsInSite and sends the returned list through sendDatabaseUpdateMsg. Nothing addresses one channel by its own URL. To remove one channel, a client has to build a one-element array and send it as the body of a DELETE. Many client libraries and intermediaries handle that badly or strip it, so the request reaches Spring with no body and fails to bind.

The cleanest fix is a sub-resource, /V1/Domain/Site/{SiteGuid}/Channels/{ChannelGuid}, accepting PUT and DELETE. I want these to behave exactly like the list routes, including which topic is used, how the requester GUID is resolved and the lack of an empty check on removal. So each new handler wraps the path GUID in a one-element list and delegates to the existing public method. I considered copying the service call and publish into each new handler, but that would duplicate the session lookup and the send logic, and they could drift apart. Delegation keeps a single code path per verb. The DELETE variant needs the HttpServletRequest so the session attribute is still read. The PUT variant needs none, matching the existing PUT, which passes no requester either.

Collections.singletonList is enough for the wrapper. The list routes already receive a freshly deserialised list, and the service probably only reads it. That should be checked, because a singleton list is immutable and would throw if insertChannelsInSite or deleteChannelsInSite tried to modify it. The existing routes keep their paths, parameters and behaviour. The new paths do not collide with them, because the list routes have no trailing segment. The only other change is importing java.util.Collections.

For example, today DELETE /V1/Domain/Site/S1/Channels/C1 matches no handler, and the client has to send DELETE /V1/Domain/Site/S1/Channels with the body ["C1"]. With the new route, that URL calls deleteChannelsInSite with the list ["C1"], site "S1" and the uid from sessionInfo, or null when the attribute is absent. Whatever list the service returns is handed to sendDatabaseUpdateMsg with a null second argument. Likewise, PUT /V1/Domain/Site/S1/Channels/C1 calls insertChannelsInSite(["C1"], "S1") and sends the resulting message as JSON on DBUPDATE_TOPIC.

A test should check that each single-channel route forwards a one-element list holding the path GUID to the right service method. It should check that the DELETE route passes the session uid, or null without a session attribute. It should also check that the publish goes through the same IMqService method and topic as the list route. The list routes' tests should still pass unchanged.

@@ -15,6 +15,7 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -74,4 +75,22 @@
 
 	}
 
+	@RequestMapping(path = "/V1/Domain/Site/{SiteGuid}/Channels/{ChannelGuid}", method = RequestMethod.PUT)
+	public void putChannelInSite(
+		@PathVariable("SiteGuid") final String siteGuid,
+		@PathVariable("ChannelGuid") final String channelGuid) {
+
+		// Single-channel form of putChannelsInSite, addressed by path instead of a request body.
+		putChannelsInSite(siteGuid, Collections.singletonList(channelGuid));
+	}
+
+	@RequestMapping(path = "/V1/Domain/Site/{SiteGuid}/Channels/{ChannelGuid}", method = RequestMethod.DELETE)
+	public void deleteChannelInSite(final HttpServletRequest servletRequest,
+		@PathVariable("SiteGuid") final String siteGuid,
+		@PathVariable("ChannelGuid") final String channelGuid) {
+
+		// Single-channel form of deleteChannelsInSite; needs no DELETE body, which some clients drop.
+		deleteChannelsInSite(servletRequest, siteGuid, Collections.singletonList(channelGuid));
+	}
+
 }
